The SOS light tests are thinner than the torch tests. The torch service is checked for "Turn Off" when it was never on, and for being destroyed while lit. The SOS service has neither check. Its one test also samples the flash mode only once, right after "Turn Off". A blinking loop that keeps toggling the flash afterwards would still pass. I want the SOS service held to the same standard as the torch: it stops itself when told to turn off while idle, it leaves the flash off and the camera released when destroyed mid-blink, and it stays dark once stopped.

Right now the helpers give one-shot checks. `assertOffAndStopped` reads the flash mode once, then checks that the camera shadow reports released and that the service stopped itself. `awaitMode` polls `mode(camera)` every 20 ms, up to 250 times, until the mode matches, then asserts it. For the torch service that is enough. The tested paths are synchronous: "Turn On" leaves `FLASH_MODE_TORCH` with previewing on, and "Turn Off" or `destroy()` leaves `FLASH_MODE_OFF` with the camera released.

The SOS service is different, because `sosBlinksUntilTurnedOff` shows it toggling the flash over time. The test waits for torch, then off, then torch again, so some background loop is driving it. After sending "Turn Off" the test samples the mode exactly once. Suppose the loop is stopped only loosely, or the stop signal races with a pending toggle. The read could see `off` while the loop switches the flash back to `torch` a moment later, and the test would still pass. A light that keeps flashing after the user asked it to stop is the exact failure this service can have, so the check needs to watch the flash for a while, not glance at it once.

The second gap is coverage. `torchOffWhenNeverOnOrWhenDestroyed` checks that the torch service stops itself on a "Turn Off" it never needed, and that `destroy()` switches the flash off and releases the camera. The SOS service probably shares that lifecycle, since it is started with the same actions and exposes the same `camera` field. But nothing pins it down. Destroying the service while it blinks is the harder case for SOS, because the blink thread may still be running when `onDestroy` releases the camera.

I'll add a helper that asserts the mode is `FLASH_MODE_OFF` at every 20 ms tick for 250 ticks. That is the same patience `awaitMode` already allows for a single transition. If the blinking were slow enough to escape this window, `awaitMode` would already have timed out in the blink test. So any toggle the existing test can detect, the new check catches after the light is stopped. I considered a shorter window to keep the suite fast. But nothing in the test states the blink period, and the only bound it trusts is the 250 × 20 ms one, so I reuse that.

I'll also split the "off and released" half out of `assertOffAndStopped` into its own helper. `assertOffAndStopped` keeps calling it, so it asserts exactly what it did before. The destroy checks need only that half, since a destroyed service is not "stopped by self". The torch destroy test switches to the helper and asserts the same two things in the same order, so no check gets looser.

The new SOS test mirrors the torch one. It starts with "Turn Off" and expects `isStoppedBySelf()`. Then it starts with "Turn On" and waits for `FLASH_MODE_TORCH`, so the blink loop is actually running. Then it calls `destroy()`, expects off and released, and holds the flash-off check through the polling window. The idle case assumes the SOS service stops itself on a bare "Turn Off" the way the torch does. That is probably so, but the test is what settles it.

An example shows the difference. The blink test sends "Turn Off" with id 2. Today the single read returns "off" and the test passes, even if the loop later sets "torch" again. With the new check, that later "torch" fails the assertion at whichever tick it appears, with expected "off" and actual "torch". A service that really stops keeps returning "off" for every tick, and both the old and the new assertions pass.

The new checks call `mode(camera)` after release. The torch destroy test already does that with the Robolectric shadow, so reading parameters from a released shadow camera is known to work here. Nothing outside this test file changes. The service classes, their actions and their `camera` field are used exactly as before.

@@ -37,10 +37,22 @@
         assertEquals(mode, mode(camera));
     }
 
-    private static void assertOffAndStopped(Service service, Camera camera) {
+    private static void assertOffAndReleased(Camera camera) {
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, mode(camera));
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    private static void assertOffAndStopped(Service service, Camera camera) {
+        assertOffAndReleased(camera);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Polls as long as awaitMode would, so a blink that awaitMode can see cannot slip past. */
+    private static void assertStaysOff(Camera camera) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, mode(camera));
+        }
     }
 
     @Test
@@ -60,8 +72,7 @@
         ServiceController<torchLightService> torch = start(torchLightService.class, "Turn On");
         Camera camera = ReflectionHelpers.getField(torch.get(), "camera");
         torch.destroy();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, mode(camera));
-        assertTrue(shadowOf(camera).isReleased());
+        assertOffAndReleased(camera);
     }
 
     @Test
@@ -73,6 +84,19 @@
         awaitMode(camera, Camera.Parameters.FLASH_MODE_TORCH);
         sos.withIntent(new Intent("Turn Off")).startCommand(0, 2);
         assertOffAndStopped(sos.get(), camera);
+        assertStaysOff(camera);
+    }
+
+    @Test
+    public void sosOffWhenNeverOnOrWhenDestroyed() throws InterruptedException {
+        ServiceController<sosLight_Service> idle = start(sosLight_Service.class, "Turn Off");
+        assertTrue(shadowOf(idle.get()).isStoppedBySelf());
+        ServiceController<sosLight_Service> sos = start(sosLight_Service.class, "Turn On");
+        Camera camera = ReflectionHelpers.getField(sos.get(), "camera");
+        awaitMode(camera, Camera.Parameters.FLASH_MODE_TORCH);
+        sos.destroy();
+        assertOffAndReleased(camera);
+        assertStaysOff(camera);
     }
 
     @Test
